Tapping a bottom bar tab that is already current does nothing unless it is the home tab. Screens hosting the bar should be able to respond to that tap on the other tabs too, for example by scrolling to the top. Existing behaviour should stay the default.

The click handler compares bottomNavItem.destination.baseRoute with currentDestination?.route. When they are equal, it checks for HomeNews.route() and calls navigateToHome(). For every other tab the inner if has no else, so the tap is swallowed. HomeBottomNavBar offers navigateToHome and dismissSheet, and neither tells the caller that a non-home tab was tapped again.

I add one optional callback, onTabReselected, which receives the tapped BottomNavItem, and call it from the missing else. Passing the item lets a single callback serve every tab, where copying the navigateToHome pattern would need one parameter per tab. Navigating again from the bar is no substitute, because the bar cannot know whether a screen wants to scroll, refresh or ignore the tap. I leave the home tab on navigateToHome alone, so a reselection never triggers two callbacks.

Suppose a non-home tab has the base route "saved" and the current route is also "saved". Today a tap enters the outer branch, fails the HomeNews.route() comparison and ends with no effect; with the callback in place, onTabReselected runs once with that item. If the current route is "saved/detail" instead, the outer comparison is false both before and after, so the tap still takes the else branch and the new callback stays silent. The KDoc should therefore say that the tab's own base route must be current, since a highlighted tab is not enough.

The default is an empty lambda, so callers that omit the callback see no difference. I place the parameter before dismissSheet so that a trailing lambda still binds to dismissSheet. The cost is that a call passing dismissSheet positionally inside the parentheses would now bind to the wrong parameter, so call sites should be checked for that form. A UI test should pin down three taps: a current non-home tab calls only onTabReselected with the right item, the current home tab calls only navigateToHome, and a tab that is not current calls neither.

@@ -101,8 +101,11 @@
 )
 
 /**
- * navigateToHome runs only when the home tab is tapped while already current, and dismissSheet
- * runs only after the player sheet has finished hiding.
+ * navigateToHome runs only when the home tab is tapped while already current. onTabReselected runs
+ * when any other tab is tapped while its own base route is the current route, and receives that
+ * tab, so the caller can, for example, scroll the screen to the top. It does not run for a tab
+ * that is lit only because a nested screen is open. dismissSheet runs only after the player sheet
+ * has finished hiding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,6 +113,7 @@
     analyticsTracker: AnalyticsTracker? = null,
     navHostController: NavHostController = LocalNavController.current,
     navigateToHome: () -> Unit = {},
+    onTabReselected: (BottomNavItem) -> Unit = {},
     dismissSheet: () -> Unit = {}
 ) {
     val keyboard by keyboardAsState()
@@ -177,12 +181,14 @@
                         .padding(2.dp)
                         .clip(CircleShape)
                         .clickable {
-                            // Reselecting the current tab only acts on the home tab
+                            // Reselecting the current tab never navigates from here
                             if (bottomNavItem.destination.baseRoute == currentDestination?.route) {
-                                // Only the home tab reacts to reselection, and any other tab does
-                                // nothing when tapped again.
+                                // The home tab has its own callback, and any other tab is handed
+                                // to the caller, which ignores it by default.
                                 if (bottomNavItem.destination.baseRoute == HomeNews.route()) {
                                     navigateToHome()
+                                } else {
+                                    onTabReselected(bottomNavItem)
                                 }
                             } else {
                                 // This branch also runs when a tab is lit through a parent graph
